The ArtistsDto deserialization test covers only one case: a payload holding exactly one artist, checked only by the length of the resulting array. It never checks how several artists or an empty array are read. If the artists key is not mapped, the test dies with a NullPointerException rather than a readable failure. It also never checks that the array entries are actually filled in. The test should cover an empty list, a single artist and several artists, and fail with clear assertion messages. The long sample artist record should still be written only once.

Today testDeserialization holds one local string, json. It starts with the {"artists":[ wrapper, continues through a single artist object and ends with the ]} closer on the same line as the last artist fields. It hands that string to JsonTestingSerializer.fromJson with getContext() and asserts only that dto.artists.length is 1. Its own comment admits the weak spot: if the artists key went unmatched, the field stays null and the length lookup throws instead of failing an assertion. Nothing checks that the one element is non-null. Nothing looks at arrays of other sizes.

Because the wrapper is baked into the first and last pieces of the literal, the artist record cannot be reused. Any second case would mean copying roughly twenty lines of payload. So the first step is to split the record from its wrapper.

Instead of moving the literal into a field, I turn the method that holds it into a private static helper, artistJson(). It returns the bare artist object, starting at {\"artistId\" and ending at isReverseConnected\":false}. The split that falls inside the activeStartYear key stays where it is, so the existing comment about it still holds. I move the wrapper into a second helper, artistsJson(String...). It writes {"artists":[, joins the given objects with commas and closes with ]}. With no arguments it yields {"artists":[]}. With artistJson() once it yields exactly the payload the old test built by hand. I prefer a varargs builder to fixed two- or three-artist strings because all three cases then differ only in how many times they pass the record.

The single-artist test keeps its original meaning. It deserializes artistsJson(artistJson()) and still asserts a length of 1. Before that it asserts that dto is not null, and that dto.artists is not null with the message "artists key was not mapped". So the NullPointerException case turns into a named failure. It also asserts that dto.artists[0] is not null, which is the only check on the element I can make without restating field values. Those values belong to ArtistDtoTest, as the file header says. The header describes a single payload with a single length check and the setUp javadoc speaks of a single payload, so I rewrite them to match the new cases.

Take two inputs. With three copies of the record, the current code has no such case. The new code builds {"artists":[{...},{...},{...}]}, expects a length of 3 and checks every entry for null with its index in the message. With no records the payload is {"artists":[]}. The new test expects dto.artists to be present with a length of 0. That pins down that an empty JSON array becomes an empty Java array rather than null. If JsonTestingSerializer probably maps empty arrays to null, that test will say so directly, and it is worth knowing either way.

Edge cases follow from the helper. The comma goes only between elements, never before the first or after the last, so every count gives valid JSON. The records in the multi-artist payload are identical, so this checks array handling, not per-element differences. That is enough for ArtistsDto, whose only visible job is holding the array. artistJson() is static and the tests call it from instance methods, which is fine. fromJson is called exactly as before, just with a different string argument.

A few things stay as they are. The names ArtistsDto, the artists field, JsonTestingSerializer.fromJson and getContext() are used just as the file already uses them, and no new imports are needed. setUp and tearDown keep delegating to the base class. The test method name testDeserialization is kept, so anything selecting it by name still finds it. The new methods, testDeserializationOfSeveralArtists and testDeserializationOfEmptyArray, are picked up by the AndroidTestCase runner through their test prefix.

@@ -1,9 +1,9 @@
 /*
  * Checks that a JSON object whose artists key holds an array of artist objects deserializes into
- * ArtistsDto. The payload wraps the same artist record used in ArtistDtoTest in {"artists":[ ...
- * ]}. It passes that payload with the Android test context to JsonTestingSerializer.fromJson and
- * asserts only the array length. The per-field values of that record are asserted in
- * ArtistDtoTest, not here.
+ * ArtistsDto. The tests wrap the same artist record used in ArtistDtoTest in {"artists":[ ... ]}
+ * once, several times and not at all. They pass each payload with the Android test context to
+ * JsonTestingSerializer.fromJson and assert that the array is present, has the expected length
+ * and holds no null entries. The per-field values of that record are asserted in ArtistDtoTest.
  */
 package com.soltatro.spacerock.models.media;
 
@@ -14,7 +14,7 @@
 public class ArtistsDtoTest extends AndroidTestCase
 {
     /**
-     * setUp and tearDown only delegate to the base class; the test holds its own payload.
+     * setUp and tearDown only delegate to the base class; the tests build their own payloads.
      */
     @Override
 	protected void setUp() throws Exception
@@ -28,12 +28,14 @@
 		super.tearDown();
 		
 	}
-    public void testDeserialization()
+    /**
+     * Returns the bare artist object, without the {"artists":[ ... ]} wrapper.
+     */
+    private static String artistJson()
     {
-    	// The wrapper adds {"artists":[ before the artist object and ]} after it, so exactly one
-    	// artist object sits in the array. As in ArtistDtoTest, one split between pieces falls
+    	// As in ArtistDtoTest, one split between pieces falls
     	// inside the activeStartYear key without breaking the JSON.
-    	final String json = "{\"artists\":[{\"artistId\":1416785,\"artistUsername\":\"sampleartist\",\"entityKey\":\"artist_1416785\",\"radioStationEntityKey\":\"radiostation_artist_1416785\",\"name\":\"Sample Artist\"," +
+    	return "{\"artistId\":1416785,\"artistUsername\":\"sampleartist\",\"entityKey\":\"artist_1416785\",\"radioStationEntityKey\":\"radiostation_artist_1416785\",\"name\":\"Sample Artist\"," +
     			"\"isOfficial\":true,\"profileId\":83002533,\"profileEntityKey\":\"profile_83002533\",\"genreIds\":[1002816,1002871,1011851,1011937,1012254],\"weightedGenreIds\":[{" +
     			"\"genreId\":1002816,\"weight\":10},{\"genreId\":1002871,\"weight\":9},{\"genreId\":1011851,\"weight\":7},{\"genreId\":1011937,\"weight\":7},{\"genreId\":1012254,\"weight\":4}]," +
     			"\"influencers\":[1719051,9581388,772969,811248,49858074,13055699,9683378,20219553,2819126,3844423,13411452,2815724,7860805,509451],\"influencerEntityKeys\":[\"artist_1719051\"," +
@@ -51,13 +53,53 @@
     			"images03/22/92b64156b33d4126917834966d4d7609/50x50.jpg\",\"height\":50,\"width\":50}],\"imageEntityKey\":\"image_roviname_mn0000272689_8539810\",\"isExcludedFromCharts\":false,\"isWhitelisted\":true,\"hasPublicMusicContent\":true," +
     			"\"isVerified\":true,\"aliases\":[\"Sample Alias, Jr.\"],\"roviNameId\":\"MN0000272689\",\"oldSiteProfileFriendCount\":3848385,\"hasPublicVideoContent\":true,\"hasIngestedContent\":true,\"uid\":\"9b6a5b86-7ddf-4ccf-bd56-1544c39fcc56\"," +
     			"\"genreDisplayString\":\"\",\"imageUrl\":\"https://a4-images.cdn.example/images03/22/92b64156b33d4126917834966d4d7609/300x300.jpg\",\"artistUrl\":\"/sampleartist/music\",\"songsUrl\":\"/sampleartist/music/songs\",\"" +
-    			"videosUrl\":\"/sampleartist/videos\",\"isConnected\":false,\"isReverseConnected\":false}]}";
-    	
-    	// The whole nested artist record is parsed here, so ArtistDto reading is exercised too,
-    	// even though only the outer array is asserted.
-    	ArtistsDto dto = JsonTestingSerializer.fromJson(getContext(), json, ArtistsDto.class);
-    	// Checks only the count. If the artists key went unmatched, the field would stay null and
-    	// .length would throw NullPointerException rather than fail the assertion.
+    			"videosUrl\":\"/sampleartist/videos\",\"isConnected\":false,\"isReverseConnected\":false}";
+    }
+
+    /**
+     * Wraps the given artist objects in {"artists":[ ... ]}, separated by commas.
+     */
+    private static String artistsJson(String... artists)
+    {
+    	StringBuilder builder = new StringBuilder("{\"artists\":[");
+    	for (int i = 0; i < artists.length; i++)
+    	{
+    		if (i > 0)
+    		{
+    			builder.append(',');
+    		}
+    		builder.append(artists[i]);
+    	}
+    	return builder.append("]}").toString();
+    }
+
+    public void testDeserialization()
+    {
+    	// The whole nested artist record is parsed here, so ArtistDto reading is exercised too.
+    	ArtistsDto dto = JsonTestingSerializer.fromJson(getContext(), artistsJson(artistJson()), ArtistsDto.class);
+    	assertNotNull(dto);
+    	assertNotNull("artists key was not mapped", dto.artists);
     	assertEquals(1, dto.artists.length);
+    	assertNotNull(dto.artists[0]);
+    }
+
+    public void testDeserializationOfSeveralArtists()
+    {
+    	ArtistsDto dto = JsonTestingSerializer.fromJson(getContext(), artistsJson(artistJson(), artistJson(), artistJson()), ArtistsDto.class);
+    	assertNotNull(dto);
+    	assertNotNull("artists key was not mapped", dto.artists);
+    	assertEquals(3, dto.artists.length);
+    	for (int i = 0; i < dto.artists.length; i++)
+    	{
+    		assertNotNull("artist " + i + " was null", dto.artists[i]);
+    	}
+    }
+
+    public void testDeserializationOfEmptyArray()
+    {
+    	ArtistsDto dto = JsonTestingSerializer.fromJson(getContext(), artistsJson(), ArtistsDto.class);
+    	assertNotNull(dto);
+    	assertNotNull("artists key was not mapped", dto.artists);
+    	assertEquals(0, dto.artists.length);
     }
 }
